ScopedActionUnreferenced has only two behaviours, but its code repeats itself around them. invoke branches on kind and does exactly the same thing on both sides, invokeSuspend writes its failure check and its return twice, and the kinds are bare 0 and 1 values whose meaning has to be worked out from the casts. The header comment also says a copy keeps this object's kind, which is untrue for kinds other than 0 and 1. Make the class say each thing once, with readable kinds and a correct comment. Results, exceptions and their order must stay as they are.

The class decides everything by kind, yet only two decisions really depend on it: which type the target is cast to when create makes a copy, and which action invokeSuspend runs. The present code spreads a switch over three methods, and much of what sits inside those switches is shared text. Someone reading it has to compare the branches to find out which differences are real.

The clearest case is invoke. Both of its branches call create, cast the result, run invokeSuspend with UnitValue.INSTANCE and return UnitValue.INSTANCE, and a comment there admits that they do the same. A comment excusing a needless branch is a good sign that the branch should go. I keep the useful half of that remark, that kind is acted on only in create and invokeSuspend, because it tells the reader where to look next.

In invokeSuspend, both branches start with throwOnFailure and end with the same return, and only the middle line differs. I move the check ahead of the decision and the return behind it. The order that matters is preserved: a failed result is rethrown before the target is cast or touched, for every kind. If the check came after the cast, a failed result paired with a mismatched target would surface as a ClassCastException instead of the original failure, so the check has to stay first.

create is where I have to be careful. It is tempting to cast the target for its check alone and then build a single copy with this.kind. That would alter a small but real result: today the fallback branch passes 1, whatever the current kind is. An object of kind 5 therefore yields a copy of kind 1, and kind is a public field, so the difference could be observed. I keep two constructor calls, each with its own cast and its own fixed kind, and only replace the switch with a plain if. The remaining similarity between the two lines is the actual content of the method.

That also shows the header comment to be slightly wrong. It says the copy keeps this object's target and kind, which holds for 0 and 1 but not for any other value. Since I am relying on this detail to decide how far create can be simplified, I want the comment to state it: the copy has kind 0 if this kind is 0, and 1 otherwise. Leaving it as it stands would invite the very simplification I am avoiding.

For the bare numbers I add two private byte constants, KIND_PERFORM for 0 and KIND_DEACTIVATE for 1. I considered an enum, but the constructor takes a byte and the field is a public byte, so an enum would either change that surface or need a conversion that adds more than it clarifies. Private constants leave the constructor and both fields alone. Splitting the class into one per action is another option, but it is far heavier than two short branches deserve.

Take kind 0 with a ScopeTarget. Under the present lines invoke enters its first branch, create casts the target and returns a copy of kind 0, and invokeSuspend passes the check, calls perform and returns UnitValue.INSTANCE. Under the new lines the same calls happen in the same order, without the first decision. Take kind 5 with a ViewModelHolder: both before and after, create returns a copy of kind 1, whose invokeSuspend sets the active value to Boolean.FALSE and returns UnitValue.INSTANCE.

Mismatched targets are the other edge. Kind 0 with a ViewModelHolder throws ClassCastException inside create, so invoke fails before any action runs, and that remains true because the casts stay in the constructor arguments. The comparison must also stay "0 or anything else" in both methods. Testing for KIND_DEACTIVATE explicitly would leave other values without an action, so the second constant is only ever passed to the constructor and never compared against.

Tests should pin down the behaviour that the tidier shape could most easily lose. I would check that invoke performs the right action once for kind 0 and for kind 1, that create on a kind such as 5 gives a copy of kind 1 with the same target, and that a mismatched target throws from create. One more case should hand invokeSuspend a failed result for each kind, and confirm that the original failure comes out and neither action has run.

@@ -2,8 +2,8 @@
  * A one-argument suspend lambda whose kind picks both the target's type and the action. Kind 0
  * calls perform on a ScopeTarget; any other kind sets the active value in a ViewModelHolder's
  * state to false. invoke makes a fresh copy through create and runs it at once with
- * UnitValue.INSTANCE, always returning UnitValue.INSTANCE. The copy keeps this object's target and
- * kind.
+ * UnitValue.INSTANCE, always returning UnitValue.INSTANCE. The copy keeps this object's target; its
+ * kind is 0 if this kind is 0, and 1 otherwise.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,53 +16,43 @@
  * MultiTaskAdapter are other meanings, so the name stays free for them.
  */
 public final class ScopedActionUnreferenced extends SuspendLambda implements Function1<Object, Object> {
+    // Calls perform on a ScopeTarget.
+    private static final byte KIND_PERFORM = 0;
+    // Sets a ViewModelHolder's active value to false; any kind but KIND_PERFORM acts like this one.
+    private static final byte KIND_DEACTIVATE = 1;
+
     public final byte kind;
     public final Object target;
 
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        // Both branches do the same; kind matters only in create and invokeSuspend.
-        switch (this.kind) {
-            case 0: {
-                ((ScopedActionUnreferenced) this.create(continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ((ScopedActionUnreferenced) this.create(continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // kind matters only in create and invokeSuspend.
+        ((ScopedActionUnreferenced) this.create(continuation)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                // The target is cast to the type its kind expects, so a mismatched target throws
-                // ClassCastException when the copy is made, before any action runs.
-                return new ScopedActionUnreferenced((ScopeTarget) this.target, completion, (byte) 0);
-            default:
-                return new ScopedActionUnreferenced((ViewModelHolder) this.target, completion, (byte) 1);
+        // The target is cast to the type its kind expects, so a mismatched target throws
+        // ClassCastException when the copy is made, before any action runs.
+        if (this.kind == KIND_PERFORM) {
+            return new ScopedActionUnreferenced((ScopeTarget) this.target, completion, KIND_PERFORM);
         }
+        return new ScopedActionUnreferenced((ViewModelHolder) this.target, completion, KIND_DEACTIVATE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                // A failed result is rethrown here, so the action is skipped.
-                kotlin.ResultKt.throwOnFailure(result);
-                ((ScopeTarget) this.target).perform();
-                return UnitValue.INSTANCE;
-            }
-            // Covers every kind but 0, matching create's choice of ViewModelHolder.
-            default: {
-                kotlin.ResultKt.throwOnFailure(result);
-                ((MutableValue) ((ViewModelHolder) this.target).state.active).setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
+        // A failed result is rethrown here, so the action is skipped.
+        kotlin.ResultKt.throwOnFailure(result);
+        if (this.kind == KIND_PERFORM) {
+            ((ScopeTarget) this.target).perform();
+        } else {
+            // Covers every kind but KIND_PERFORM, matching create's choice of ViewModelHolder.
+            ((MutableValue) ((ViewModelHolder) this.target).state.active).setValue(Boolean.FALSE);
         }
+        return UnitValue.INSTANCE;
     }
 
     public ScopedActionUnreferenced(Object target, Continuation completion, byte kind) {
